When loading a media list fails with a network error, the theater screen keeps whatever it showed before and only shows a toast. The screen has no simple way to ask for the same list again, so it has to keep track of which type it last requested. The view model already receives that type on every request. It should remember it and offer a way to repeat the latest request unchanged, with the usual loading dialog and toasts. Before any request has been made, a repeat should do nothing and say so.

Today getUnitCourseList takes a type, shows the activity's loading dialog, reads the user id from UserDataCache and subscribes to repository.getMediaListOfSCP. On success it hands the content to theaterFragment.showDataView through ResponseUtils.DisposeBody. On a server-side failure it shows the server's msg. On a transport error it dismisses the dialog and shows the generic network toast, and the fragment is left untouched. The type exists only as a parameter of that one call, so nothing is left afterwards that records what was asked for.

That gap matters most on the error path. After the network toast, the natural next step is "try again", but the fragment is the only place that knows the type. The fragment calls viewModel.setActivity(activity) and then viewModel.getUnitCourseList(type), so today it has to keep its own copy of the type just to repeat the call. The view model is the one place that sees every request, so it is the right place to remember the latest one.

I plan to keep the latest type in a field, together with a boolean that records whether any request has been made. I considered using a null type as the "nothing requested yet" marker, but the parameter is an Integer. A caller may well pass null on purpose, and then a repeat would wrongly refuse to run. The separate flag avoids that. The new reloadUnitCourseList method returns false and does nothing while the flag is unset. Otherwise it calls getUnitCourseList with the stored type and returns true. Because it goes through the same method, the dialog, the DisposeBody handling, the server msg toast and the network toast all behave exactly as on a first request, and setActivity must still come first. A small getter for the stored type lets the fragment show or check which list a retry will fetch.

I also thought about having the error consumer retry automatically. It does not suit this code. The error path shows a toast and leaves the fragment alone, and an automatic retry would fire again with every failure while the device is offline. That would mean a loop of dialogs and toasts. Leaving the decision to the screen, which can call the reload from a button or a pull gesture, keeps the current error behaviour exactly as it is.

One detail in the reload: it repeats the type, not the user id. getUnitCourseList reads UserDataCache.getInstance().userId afresh on each call, so if the cached id has changed in the meantime, the repeat uses the current id. I think that is what a retry should do, and I will say so in the comment. The stored type is set before the dialog is shown, so even a request that ends in an error counts as the latest one, which is exactly the case a retry exists for.

As an example, take a fragment that calls getUnitCourseList(2) and the request fails on the network. Today the network toast appears and there is no way to re-ask except by calling getUnitCourseList(2) again with a type the fragment must remember. With the new lines, reloadUnitCourseList() returns true and sends type 2 again with the current user id. On a fresh view model that has never sent anything, reloadUnitCourseList() returns false, shows no dialog and sends nothing, and getLastType() returns null.

Nothing else has to change. The constructor, setActivity and the signature of getUnitCourseList stay the same, so the module that builds the view model and the fragment's existing calls compile and behave as before. The data-binding getter only returns the view model and is unaffected. The header comment and the Javadoc of getUnitCourseList get a sentence about the remembered type, so they still describe the class.

A test should pin down three cases. A reload before any request returns false and does not touch the repository. After getUnitCourseList(3), a reload calls the repository again with 3 and returns true. After getUnitCourseList(null), a reload still runs and sends null. A further check: a reload after an error still goes through the loading dialog and the same toasts.

@@ -1,7 +1,8 @@
 /*
  * Fetches a media list by type for AtClassTheaterFragment and hands the content to its
  * showDataView. The activity set through setActivity supplies the loading dialog and the toasts,
- * so it must be set before any request.
+ * so it must be set before any request. The type of the latest request is remembered so that the
+ * same list can be requested again, for example after a network error.
  */
 package com.mimeren.reader.viewmodel;
 
@@ -22,6 +23,10 @@
 private AttachClassRepertory repository;
     private AtClassTheaterFragment theaterFragment;
 private AtClassActivity activity;
+    /** Type of the latest request; only meaningful once hasRequested is true. */
+    private Integer lastType;
+    /** Whether getUnitCourseList has been called at least once. */
+    private boolean hasRequested;
 
     public AtClassThreatViewModel(AtClassTheaterFragment theaterFragment, AttachClassRepertory repository) {
         this.theaterFragment = theaterFragment;
@@ -36,8 +41,11 @@
      * Shows the dialog, then sends the type with the user id cached in UserDataCache. The dialog
      * is closed on both the response path and the error path. ResponseUtils.DisposeBody chooses
      * succeed or failed: only succeed reaches the fragment, and failed shows the server's msg.
+     * The type is remembered, even if the request fails, so reloadUnitCourseList can repeat it.
      */
     public void getUnitCourseList(Integer type) {
+        lastType = type;
+        hasRequested = true;
         activity.showLoadingDialog();
         String userId = UserDataCache.getInstance().userId;
         repository.getMediaListOfSCP(type, userId).subscribe(new Consumer<BaseEntity<CourseExpreEntity>>() {
@@ -66,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * Sends the latest request again with the same type, going through getUnitCourseList so the
+     * dialog and toasts behave as on the first request. The user id is read again from
+     * UserDataCache. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean reloadUnitCourseList() {
+        if (!hasRequested) {
+            return false;
+        }
+        getUnitCourseList(lastType);
+        return true;
+    }
+
+    /**
+     * Returns the type of the latest request, or null if none has been made yet.
+     */
+    public Integer getLastType() {
+        return hasRequested ? lastType : null;
+    }
 }
